Switching between the front and back camera means calling stop and then start again today. That tears down the looper thread and the texture processor, and forgets whether preview was running and which video filter was chosen, so the caller has to rebuild all of it. Callers should be able to move capture to another camera index in one blocking call, `switchCamera`. The rotation, swap flag, capture size and mirror flag reported to native code must be recomputed for the new camera. Preview and the selected filter should carry over. If the new camera cannot be opened, capture should fall back to the previous camera.

The class keeps one looper thread per capture session. It does not keep one per camera. start creates the thread and the Handler, then posts CAM_START, which runs procStart with the SurfaceTexture, index and size captured as final parameters of start. stop posts CAM_STOP, which runs procStop, then quits the looper and joins the thread. To change cameras, a caller has to run that whole cycle, and the cycle throws away state the caller set up in between.

The lost state is concrete. runImpl starts preview and, in buffer mode, registers the buffered callback. After a stop/start pair nothing starts preview again until the caller calls run again. In texture mode procStop destroys m_processer. The next procStart builds a fresh CameraProcessor, and the index last passed through setVideoFilter is never applied to it, because handleAsyncMessage forwards the filter only to the processor that exists at that moment and keeps no record of it. So a user who picked a filter and flips to the selfie camera gets an unfiltered picture.

Most of what a switch needs already exists on the looper thread. procStop detaches and releases the camera, the surface it owns and the processor. procStart opens a camera by index, recomputes m_actualRotate and m_bSwap through updateActualRoate, picks a preview size with fixPreviewSize, reports it through onCaptureSize, and in texture mode rebuilds the processor and its SurfaceTexture. A switch can run procStop followed by procStart on the same thread, with the surface captured by the Handler and the last requested mVideoWidth and mVideoHeight. No new thread is needed. I add a CAM_SWITCH command with code 105, which lies between 0 and 200, so the Handler's existing acknowledgement path sets m_handled after it runs. The camera index travels in msg.arg1, the same way setRotate passes its value.

I also considered opening the new camera before releasing the old one, so a failure leaves the old camera untouched. Many devices cannot hold two cameras open at once, and procStart refuses to run while mCamera is non-null anyway. So I release first, and if procStart fails for the new index, I call procStart again with the previous index. procStart sets m_cameraIndex itself, so after the fallback the field points back at the old camera. If the fallback fails too, capture stays closed and the call reports false, which is no worse than a failed start today.

Preview state needs a record, because nothing in the class tracks whether preview is running. I add a flag that runImpl sets after startPreview succeeds, pauseImpl clears after stopPreview, and procStop clears when it releases the camera. The procStop clearing matters for the sequence stop, start, switch. Without it, a flag left over from the previous session would make the switch start preview that the caller never asked for on the new session. procSwitch reads the flag before calling pauseImpl, because pauseImpl clears it. It calls pauseImpl first so the buffered preview callback is unregistered and preview stops before the camera is released, in the same order a caller uses for pause and then stop.

For the filter, handleAsyncMessage now also stores the index and a flag saying one was chosen. After a successful reopen, and also after a successful fallback, the stored filter is applied to the new processor if there is one. In buffer mode m_processer is null and nothing happens, as today. I use a separate flag rather than a sentinel index, because I do not want to guess which filter values the processor treats as meaningful.

The public switchCamera follows the blocking pattern of setRotate. Under handleLcok it resets m_handled and m_resultTmp, posts the message and waits until m_handled is set. It returns false at once if m_handler is null, meaning start was never called, or if sendMessage refuses the message. sendMessage refuses it after stop, because the looper has quit. Resetting m_resultTmp matters because the field still holds the start result. Without the reset, a switch whose message is somehow never dispatched would return a stale true. The Handler writes m_resultTmp before it takes handleLcok to set m_handled, and the caller reads it after the wait ends, so the same ordering that start relies on covers the new read.

After the wait, switchCamera calls onSetPreviewSize on the caller's thread, exactly as start does, with m_camInfo.facing as the mirror argument. This is what tells native code that mirroring has changed. procStart has already called onCaptureSize on the looper thread with the new rotation and swap flag. Native code probably also re-queues preview buffers in response to these calls, since buffers added through addCallbackBuffer belong to the released camera. That still has to be checked on the native side. The call happens even when the switch fails and falls back, and then it reports the old camera's geometry again, which is correct.

Here is an example. Take a back camera with orientation 90, m_rotate 0 and a 640x480 request. Today that gives m_actualRotate 90, m_bSwap true (270 % 180 is 90), and fixPreviewSize looks for 480x640. Switching to a front camera with orientation 270 means calling stop and start today. With switchCamera, procStart recomputes the values on the live thread: m_actualRotate becomes -(270 - 0) + 180 = -90, and m_bSwap stays true because 450 % 180 is 90. onSetPreviewSize then reports the front camera's facing instead of the back camera's. If preview was running, runImpl starts it again without a separate run call.

Now a failing case. Switch from index 0 to index 5 on a device with two cameras. Camera.open(5) throws, procStart logs the exception, mCamera stays null, and procStart returns false. procSwitch then reopens index 0 with the same requested size, restores preview and the filter, and switchCamera returns false. Today the caller would be left with no camera after the stop and a failed start.

A rotation set through setRotate before the switch is kept, because m_rotate is a plain field that updateActualRoate reads for the new camera. A switch to the index already open simply reopens that camera. This costs some time but is harmless. In buffer mode the caller's SurfaceTexture is reattached, which is safe because procStop only releases mSurface, and mSurface is set only in texture mode. I also update the comment on m_resultTmp, which currently says only procStart writes it and only start reads it. The comment on start's captured parameters gains a mention of the switch, and the header gains one sentence.

A test should pin down several things. A switch while running leaves preview running on the new index. A switch while paused does not start preview. A switch before start, or after stop, returns false without blocking. A switch to an invalid index returns false and reopens the previous index. In texture mode, a filter chosen before the switch is applied to the new processor. onSetPreviewSize should be observed with the new facing after a switch between a back and a front camera.

@@ -5,7 +5,9 @@
  * wait on handleLcok until m_handled is set. procStart opens the camera, derives the rotation and
  * swap flag, picks a preview size, and either uses buffered preview callbacks or routes frames
  * through a CameraProcessor texture when m_captureFmt is 1. stop must come last, since it quits
- * the looper and joins the thread.
+ * the looper and joins the thread. switchCamera reopens capture on another camera index on the
+ * same thread, restoring preview and the chosen filter, and falls back to the previous camera if
+ * the new one cannot be opened.
  */
 package com.garrora.mediasdk;
 
@@ -67,8 +69,8 @@
 	private Looper m_looper;
 	private Thread m_procThread;
 	/**
-	 * Result of procStart; it is written on the looper thread and read by start after the wait on
-	 * handleLcok ends.
+	 * Result of procStart or procSwitch; it is written on the looper thread and read by start or
+	 * switchCamera after the wait on handleLcok ends.
 	 */
 	private boolean m_resultTmp = false;
 	/**
@@ -76,6 +78,16 @@
 	 * posting, and the handler sets it before notifyAll.
 	 */
 	private boolean m_handled = false;
+	/**
+	 * Whether preview is running; set by runImpl, cleared by pauseImpl and procStop, all on the
+	 * looper thread. procSwitch uses it to restart preview on the new camera.
+	 */
+	private boolean m_previewing = false;
+	/**
+	 * Last filter passed through setVideoFilter, reapplied to the processor created by a switch.
+	 */
+	private int m_filterIndex = 0;
+	private boolean m_filterSet = false;
 	// 1 selects texture capture through CameraProcessor instead of preview buffers
 	int m_captureFmt = ImageFormat.NV21;
 	
@@ -92,6 +104,7 @@
 		CAM_RUN(102),
 		CAM_PAUSE(103),
 		CAM_SET_ROTATE(104),
+		CAM_SWITCH(105),
 		CAM_SET_FILTERT(200);
 		
 		final int code;
@@ -352,6 +365,68 @@
     }
 
     /**
+     * Moves capture to camera nIndex without stopping the looper thread. Blocks until the switch
+     * has run, then reports the new geometry and facing through onSetPreviewSize as start does.
+     * Returns false before start, after stop, or when the new camera could not be opened.
+     */
+    public boolean switchCamera(int nIndex){
+    	Log.i("CloudSDK", "[CloudVideoCapture]  switchCamera:"+nIndex);
+    	Message msg = new Message();
+    	msg.what = CAM_CONTROL_CMD.CAM_SWITCH.code;
+    	msg.arg1 = nIndex;
+    	synchronized (CloudVideoCapture.handleLcok) {
+    		m_handled = false;
+    		m_resultTmp = false;
+    		if(m_handler == null || !m_handler.sendMessage(msg)){
+    			return false;
+    		}
+    		try {
+				while(!m_handled)
+					CloudVideoCapture.handleLcok.wait();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+    	onSetPreviewSize(mVideoWidth, mVideoHeight, mOutputWidth, mOutputHeight, m_captureFmt, m_camInfo.facing);
+    	return m_resultTmp;
+    }
+
+    /**
+     * Runs on the looper thread. Closes the current camera and opens nIndex with the last requested
+     * size, restarting preview if it was running. If the new camera cannot be opened, the previous
+     * one is reopened and false is returned; the camera stays closed only when that also fails.
+     */
+    private boolean procSwitch(SurfaceTexture surfacetext, int nIndex){
+    	int prevIndex = m_cameraIndex;
+    	boolean wasPreviewing = m_previewing;
+    	Log.i("CloudSDK", "[CloudVideoCapture]  procSwitch " + prevIndex + " -> " + nIndex);
+    	pauseImpl();
+    	procStop();
+    	if(procStart(surfacetext, nIndex, mVideoWidth, mVideoHeight)){
+    		restoreAfterReopen(wasPreviewing);
+    		return true;
+    	}
+    	Log.e("CloudSDK", "[CloudVideoCapture] switch to " + nIndex + " failed, reopening " + prevIndex);
+    	if(procStart(surfacetext, prevIndex, mVideoWidth, mVideoHeight)){
+    		restoreAfterReopen(wasPreviewing);
+    	}
+    	return false;
+    }
+
+    /**
+     * Applies the remembered filter to a newly created processor and restarts preview if it was
+     * running before the camera was closed.
+     */
+    private void restoreAfterReopen(boolean wasPreviewing){
+    	if(m_filterSet && m_processer != null){
+    		m_processer.setVideoFilter(m_filterIndex);
+    	}
+    	if(wasPreviewing){
+    		runImpl();
+    	}
+    }
+
+    /**
      * Called on the looper thread for each texture frame: the processor renders the latched frame,
      * then onFrameAvailable notifies native code. Any exception is discarded.
      */
@@ -393,6 +468,7 @@
 				mCamera.release();
 				mCamera = null;
 			}
+			m_previewing = false;
 			if(mSurface != null){
 				mSurface.release();
 				mSurface = null;
@@ -412,6 +488,9 @@
 	 */
 	private void handleAsyncMessage(Message msg){
 		if(msg.what == CAM_CONTROL_CMD.CAM_SET_FILTERT.code){
+			// Remembered so a camera switch can apply it to the new processor.
+			m_filterIndex = msg.arg1;
+			m_filterSet = true;
 			if(m_processer != null){
 				m_processer.setVideoFilter(msg.arg1);
 			}
@@ -419,7 +498,8 @@
 	}
 
 	/**
-	 * The final parameters are captured by the thread's handler and used when CAM_START arrives.
+	 * The final parameters are captured by the thread's handler and used when CAM_START arrives;
+	 * CAM_SWITCH reuses the captured surface with a new camera index.
 	 * The call blocks twice: first until the looper thread publishes m_handler, then until
 	 * procStart has run. Afterwards onSetPreviewSize is called on the caller's thread whatever
 	 * procStart returned, passing m_camInfo.facing as the mirror argument.
@@ -452,6 +532,8 @@
 									procStop();
 								}else if(msg.what == CAM_CONTROL_CMD.CAM_PAUSE.code){
 									pauseImpl();
+								}else if(msg.what == CAM_CONTROL_CMD.CAM_SWITCH.code){
+									m_resultTmp = procSwitch(surfacetext, msg.arg1);
 								}else if(msg.what == CAM_CONTROL_CMD.CAM_SET_ROTATE.code){
 									updateActualRoate();
 							    	onCaptureSize(mCaptureWidth, mCaptureHeight,  m_actualRotate, m_bSwap);
@@ -508,6 +590,7 @@
     		mCamera.startPreview();
     		if(m_captureFmt != 1)
     			setPreviewCallbackWithBuffer();
+    		m_previewing = true;
     	}catch (Exception e) {
     		e.printStackTrace();
     		nRet = false;
@@ -543,6 +626,7 @@
         		Log.i("CloudSDK", "[CloudVideoCapture]  pause");
         		clearPreviewCallbackWithBuffer();
         		mCamera.stopPreview();
+        		m_previewing = false;
         	}
         }catch (Exception e) {
     		e.printStackTrace();
